Casino pages take the stored theme once, while their view is being created. If a new theme is stored while a page is open, the page keeps its old colours and its `themeResponse` stays out of date until the view is built again. If the stored theme goes back to "none", even a rebuilt view of the same page keeps the previous theme.

Open pages should follow the stored theme, with `themeResponse` always matching it, and each page should be able to restyle itself when it really changes. Pages that do nothing about this must keep working unmodified, with the theme still ready in `initUI`.

In `onViewCreated` the page blocks on `preferences.theme.first()`, parses the result into `themeResponse`, creates the progress dialog and calls `initUI`. `theme` is a flow, but only its first value is ever used here, so whatever is stored later goes unnoticed for as long as this view lives. A page has no means of learning that its theme is stale, and anything that reads `themeResponse` later, a click handler for example, reads the stale value too.

There is a second gap in the same place. The assignment only happens when the json is not "none", and nothing happens otherwise. A fragment on the back stack can lose its view and get a new one while the instance and its fields survive. If the theme has been reset to "none" in between, `themeResponse` still holds the old object and `initUI` styles the new view with it. Moving the parsing into one small function that returns null for "none", and always assigning its result, closes that gap and gives the first read and the later ones the same rule.

The tempting alternative is to drop `runBlocking` altogether and call `initUI` from the collector. I decide against it, because the class comment promises that the theme is ready in `initUI`, and delaying that call would leave a page on screen without its setup for a moment. Subclasses may also rely on `initUI` having run once `super.onViewCreated` returns. So the blocking first read stays, and the page starts following the flow only after `initUI`. The notification is an open function with an empty body, not an abstract one: `BaseBindingFragment` is a typealias of this class in both the lottery and the casino3 packages, and an abstract member would break every concrete page built on either. Calling `initUI` again on each change would also be wrong, since it probably registers listeners and observers that should not be doubled.

A new subscription to the flow will normally deliver the value that `initUI` has just used, and that must not count as a change. Skipping exactly one item would be fragile: if the theme is replaced between the blocking read and the subscription, the first item is already the new theme and would be lost. I therefore skip items only while they equal the json already shown, and after that ignore consecutive repeats, because a preferences flow may well emit again when some other setting is written.

Take a page opened with "none" stored, after which a theme text A is saved. At present `themeResponse` is null in `initUI` and stays null while the view lives. With the new lines it is null in `initUI`, then becomes the parsed A, and `onThemeChanged` runs once. For a page opened with A whose flow then delivers A, A, B, B, A, nothing is noticed today; afterwards the function runs twice, first with B and then with A in `themeResponse`. If "none" follows, it runs again with null.

The collection runs in the view lifecycle's scope, which is cancelled before `onDestroyView` clears the binding, so a page can safely use `binding` inside `onThemeChanged`. It goes on while the app is in the background, which is harmless for setting colours and means the page is already right on return. A stored text that Gson cannot parse still throws, as it does today, only now it can also do so while a page is open; I leave that alone, since hiding it would be a separate decision.

A test should pin down that `onThemeChanged` does not run for the theme `initUI` already had, that it runs once per real change with `themeResponse` updated beforehand, that "none" yields null both live and after the view is recreated, and that nothing arrives once the view is destroyed. The class comment needs a sentence on the new behaviour, as its promise about the theme now reaches beyond `initUI`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.utils.createProgressDialog
 import com.apps.project.data.responses.ThemeResponse
@@ -14,12 +15,18 @@
 import com.google.gson.Gson
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 /**
  * Base of the casino pages that hand their inflate function through getBindingInflater(): the
  * binding lives from onCreateView to onDestroyView; theme and progressDialog are ready in initUI.
+ * While the view lives, themeResponse follows the stored theme, and onThemeChanged tells the page
+ * of each change after initUI.
  */
 abstract class BindingFragment<B : ViewBinding> : Fragment() {
 
@@ -32,6 +39,13 @@
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> B
 
     abstract fun initUI()
+
+    /**
+     * The stored theme has changed since initUI or the last call: themeResponse is already the new
+     * one, null if no theme is stored any more. Runs on the main thread, only while the binding
+     * lives. Pages that colour their views from the theme do it again here.
+     */
+    open fun onThemeChanged() {}
 
     /** View models come from the Hilt activity's factory, so @HiltViewModel classes can be built here. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -46,10 +60,23 @@
         val preferences = EntryPointAccessors
             .fromApplication(requireContext(), PreferencesEntryPoint::class.java).appPreferences()
         val json = runBlocking { preferences.theme.first() }
-        if (json != "none") themeResponse = Gson().fromJson(json, ThemeResponse::class.java)
+        themeResponse = parseTheme(json)
         progressDialog = createProgressDialog()
         initUI()
+        // initUI has used json already, so the flow counts only from the first theme that differs
+        preferences.theme
+            .dropWhile { it == json }
+            .distinctUntilChanged()
+            .onEach { changedJson ->
+                themeResponse = parseTheme(changedJson)
+                onThemeChanged()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /** The theme in the stored [json], or null for "none", which stands for no theme. */
+    private fun parseTheme(json: String?): ThemeResponse? =
+        if (json != "none") Gson().fromJson(json, ThemeResponse::class.java) else null
 
     override fun onDestroyView() {
         super.onDestroyView()
